When a user relaunches the same resource with the same account from the portal, the gateway keeps the existing single-session row untouched, so the stored first-time flag stays cleared and the user lands wherever the old session left off. Callers need an optional way to make such a relaunch start again from the resource's own landing path. The existing three-argument call should behave exactly as it does today.

Today `openConnection` turns the SSO cookie into a session id and loads the session's connection row. It only writes when something differs. If the row exists and `isSameResourceAccount` says the resource and account match, it writes nothing and returns true. The method's own comment says that reopening the same target leaves FIRST_TIME as it is. The first-time flag is what lets the interceptor send a fresh connection to the resource's start path, which is probably what `getConnectionPathForFirstTime` supplies. After the first request, `updateSessionAfterFirstTime` clears it. So an explicit relaunch of the same resource and account can never get back to the landing page. Only switching to another resource or account rewrites the row.

I want an opt-in restart rather than a change in default behaviour. The handler calls the three-argument `openConnection` today, and silently resetting the flag on every call would send users back to the landing page on each reopen. So I keep that signature and have it delegate with `false`. A new four-argument overload takes a `restartFromLandingPage` boolean. The reset goes in an `else if` on the existing same-resource branch and calls `SingleSessionDBUtils.updateIsFirstTime(sessionIdFromSSO, true)`. That is the same helper `updateSessionAfterFirstTime` already uses with `false`, so no new persistence code is needed. It is keyed by the session id. Here `sessionIdFromSSO` is the same id the connection row was loaded with, so it probably matches the row's SESSION_ID. I considered routing the restart through `updateExistingSession` instead. But that rewrites resource and account too, and whether it resets the flag lives elsewhere, so the direct flag update is narrower and clearer.

Edge cases. If the cookie maps to no session id, the method still returns false before the flag matters. If no row exists, `createNewSession` runs as before and the flag plays no part. If the resource or account differs, `updateExistingSession` runs unchanged and the new branch is skipped. Only the matching case is affected. `updateIsFirstTime` throws `DataAccessException`, and the method already declares `throws Exception`, so errors propagate the same way other writes there do. The javadoc on the three-argument method stays true. I add one for the overload describing the reset.

Take a session whose row holds resource 5 and account 7. A call with (5, cookie, 7) writes nothing and returns true, now and after the change. A call with (5, cookie, 7, true) does not compile today, since that overload does not exist yet. After the change it sets FIRST_TIME back to true and returns true, so the next request is treated as a first visit. A call with (6, cookie, 7, true) goes through `updateExistingSession` exactly as (6, cookie, 7) does today.

A test should pin four things. With the flag false, or with the three-argument call, a matching resource and account leaves the stored flag unchanged. With the flag true, the stored flag becomes true. With the flag true but a different account, including null against non-null, only the existing update runs. A null session id returns false and writes nothing.

@@ -43,6 +43,15 @@
 	 * FIRST_TIME flag as it is.
 	 */
 	public static boolean openConnection(Long resourceId, String jSessionId, Long accountId) throws Exception {
+		return openConnection(resourceId, jSessionId, accountId, false);
+	}
+
+	/**
+	 * Behaves like openConnection(Long, String, Long), except that when restartFromLandingPage is
+	 * true and the existing row already holds the same resource and account, its FIRST_TIME flag
+	 * is set back to true so the next request starts again from the resource's own path.
+	 */
+	public static boolean openConnection(Long resourceId, String jSessionId, Long accountId, boolean restartFromLandingPage) throws Exception {
 
 
 		gatewayServerLogger.log(logger,"Entering openConnection method");
@@ -63,6 +72,10 @@
 			if(!isSameResourceAccount(connectionDO, resourceId, accountId)) {
 				gatewayServerLogger.log(logger,"Updating existing connection");
 				SingleSessionDBUtils.updateExistingSession(connectionDO, resourceId, accountId);
+			}
+			else if(restartFromLandingPage) {
+				gatewayServerLogger.log(logger,"Restarting existing connection from landing page");
+				SingleSessionDBUtils.updateIsFirstTime(sessionIdFromSSO, true);
 			}
 		}
 		else {
